An atom in an aromatic ring gets the wrong angle parameters. Every resonance bond counts as a double bond, so a ring carbon or nitrogen with two resonance bonds is classed as linear. It then gets a 180° rest angle, the sp radius and coordination type 1, where it should be trigonal with 120° and the sp2 radius. That skews the stretch–bend terms and the rest bond lengths of every aromatic ring. Resonance should only ever make an atom trigonal. Two genuine double bonds, as in an allene or carbon dioxide, or a triple bond, should still make it linear. The class comment should describe the rule correctly.

Today the constructor finds the element row, then walks the atom's bonds. It sets a flag for any triple bond and adds one to `doubles` for each bond that is DOUBLE or delocalised. It then picks hybrid 1 when there is a triple or `doubles >= 2`, hybrid 2 when `doubles == 1`, and 3 otherwise. Because delocalised bonds feed the same counter as real double bonds, a ring atom with two resonance bonds reaches `doubles == 2` and falls into the linear case. The class comment promises that a resonance bond gives trigonal, but the arithmetic only honours that when the atom has exactly one such bond. In an aromatic ring every ring atom has two.

Take a benzene carbon with two delocalised ring bonds and a single bond to hydrogen. Under the present lines `doubles` is 2, so hybrid is 1. The radius comes from `row[3]`, 0.706. The angle is `Math.toRadians(180.0)` and `coordinationType` is 1. Under the new rule the same atom is trigonal. It gets `row[2]`, 0.732, a 120° angle and coordination type 2. A pyridine nitrogen moves the same way, from 0.656 and 180° to 0.685 and 120°. A carbonyl carbon drawn with a localised C=O that sits on a ring with two resonance bonds used to count three and was linear. It now becomes trigonal too. Carbon dioxide keeps two localised doubles, gives `doubles` 2 and stays linear, as it should.

The consequences reach beyond this class. The stretch–bend term switches on `getCoordinationType()` and takes `1 / (4 sin²θ)` of the rest angle. With θ at 180° the sine is essentially zero, so the linear branch was probably taken for every aromatic centre, with a meaningless angle. The rest bond length is built from `getRadius()` of both ends, so aromatic C–C bonds have been computed from two sp radii instead of two sp2 radii. Those are visible changes for callers, and they are the ones the task wants.

The fix is to keep resonance separate from double-bond counting. A delocalised bond sets a `resonance` flag and never increments `doubles`. Only localised DOUBLE bonds are counted. The triple flag keeps exactly the same test as before, so a triple bond is linear whatever else is true. The decision becomes: triple or two localised doubles gives linear; one localised double or any resonance gives trigonal; otherwise tetrahedral. A bond that is both DOUBLE and delocalised used to count once. It now counts as resonance instead, which lands in the same trigonal class when it is the only one.

I am moving this decision into a small private static method with its own comment. The rule then reads as a statement about bonds rather than being buried between the table lookup and the field assignments. A stand-alone loop in the constructor would work too. But the constructor also chooses the table row and maps the hybrid to radius and angle, and mixing the three concerns is how the counting bug hid.

While touching the assignments I am replacing the bare numbers with named constants. These cover the hybrid classes (LINEAR, TRIGONAL, TETRAHEDRAL) and the table columns (SYMBOL, SP3_RADIUS, SP3_ANGLE, CHARGE, ELECTRONEGATIVITY). The old radius index `hybrid == 3 ? 1 : hybrid == 2 ? 2 : 3` is exactly `SP3_RADIUS + TETRAHEDRAL - hybrid`, which gives column 1 for sp3, 2 for sp2 and 3 for sp, matching the row comment. `coordinationType` was a nested ternary that returned hybrid unchanged, so it becomes plain `hybrid`. The table itself and the carbon fallback for unknown symbols stay as they are. The getter comment "1 linear, 2 trigonal, 3 tetrahedral" stays true. The class comment has to be corrected to say that two localised double bonds make an atom linear, while any resonance bond makes it trigonal.

Edge cases include an atom with a triple bond plus resonance bonds, which stays linear, as before. An atom with no bonds has no doubles, no resonance and no triple, so it is tetrahedral and uses the element's own sp3 angle, unchanged. Terminal halogens and hydrogen keep their 180° table angle through the tetrahedral path, as they always did.

A test should pin down several things. A benzene carbon and a pyridine nitrogen must give coordination type 2, a rest angle of π·120/180 and the sp2 radius. A CO2 carbon and an acetylene carbon must still give type 1 and 180°. An atom with one localised double plus ring resonance bonds must be trigonal. A saturated carbon must keep 109.47° and the sp3 radius.

@@ -3,8 +3,9 @@
 /**
  * The angle parameters of an atom in the Universal Force Field (Rappe et al., 1992): rest angle,
  * effective charge, bond radius, electronegativity and coordination, by element and by the
- * hybridisation its bonds imply (a triple or two double bonds: linear; a double or resonance
- * bond: trigonal; else tetrahedral, or the element's own angle).
+ * hybridisation its bonds imply (a triple or two localised double bonds: linear; one localised
+ * double bond or any number of resonance bonds: trigonal; else tetrahedral, or the element's own
+ * angle).
  */
 public final class BondAngleCenter {
 	/** Per element: sp3 radius, sp2 radius, sp radius, sp3 angle (degrees), effective charge, GMP electronegativity. */
@@ -22,6 +23,18 @@
 			{ "Br", 1.192, 1.192, 1.192, 180.0, 2.519, 7.790 },
 			{ "I", 1.382, 1.382, 1.382, 180.0, 2.650, 6.822 } };
 
+	/** Columns of a TABLE row; the sp2 and sp radii follow the sp3 radius. */
+	private static final int SYMBOL = 0;
+	private static final int SP3_RADIUS = 1;
+	private static final int SP3_ANGLE = 4;
+	private static final int CHARGE = 5;
+	private static final int ELECTRONEGATIVITY = 6;
+
+	/** Hybridisation classes, also the coordination types. */
+	private static final int LINEAR = 1;
+	private static final int TRIGONAL = 2;
+	private static final int TETRAHEDRAL = 3;
+
 	private final double angle;
 	private final double effectiveCharge;
 	private final double radius;
@@ -31,22 +44,39 @@
 	public BondAngleCenter(final Atom atom) {
 		Object[] row = TABLE[2];
 		for (final Object[] candidate : TABLE) {
-			if (candidate[0].equals(atom.getSymbol())) {
+			if (candidate[SYMBOL].equals(atom.getSymbol())) {
 				row = candidate;
 			}
 		}
+		final int hybrid = hybridisation(atom);
+		radius = (Double) row[SP3_RADIUS + TETRAHEDRAL - hybrid];
+		angle = Math.toRadians(hybrid == LINEAR ? 180.0 : hybrid == TRIGONAL ? 120.0 : (Double) row[SP3_ANGLE]);
+		effectiveCharge = (Double) row[CHARGE];
+		electronegativity = (Double) row[ELECTRONEGATIVITY];
+		coordinationType = hybrid;
+	}
+
+	/**
+	 * The hybridisation implied by the bonds of an atom. A triple bond, or two localised double bonds as in an
+	 * allene or carbon dioxide, make it linear. One localised double bond or any number of resonance bonds make
+	 * it trigonal, so that an aromatic atom with two resonance bonds stays planar. Anything else is tetrahedral.
+	 */
+	private static int hybridisation(final Atom atom) {
 		int doubles = 0;
 		boolean triple = false;
+		boolean resonance = false;
 		for (final Bond bond : atom.getBonds()) {
 			triple |= bond.getOrder() == BondOrder.TRIPLE;
-			doubles += bond.getOrder() == BondOrder.DOUBLE || bond.isDelocalized() ? 1 : 0;
+			if (bond.isDelocalized()) {
+				resonance = true;
+			} else if (bond.getOrder() == BondOrder.DOUBLE) {
+				doubles++;
+			}
 		}
-		final int hybrid = triple || doubles >= 2 ? 1 : doubles == 1 ? 2 : 3;
-		radius = (Double) row[hybrid == 3 ? 1 : hybrid == 2 ? 2 : 3];
-		angle = Math.toRadians(hybrid == 1 ? 180.0 : hybrid == 2 ? 120.0 : (Double) row[4]);
-		effectiveCharge = (Double) row[5];
-		electronegativity = (Double) row[6];
-		coordinationType = hybrid == 1 ? 1 : hybrid == 2 ? 2 : 3;
+		if (triple || doubles >= 2) {
+			return LINEAR;
+		}
+		return doubles == 1 || resonance ? TRIGONAL : TETRAHEDRAL;
 	}
 
 	/** The rest angle at this atom, in radians. */
